When the platform rejects a scanned device's Bluetooth address, DeviceScanParser.parse throws IllegalArgumentException, although every other mismatch makes it return null. The exception also stops CompositeScanParser's loop, so one scan result with a bad address prevents the remaining kinds from being tried and reaches whoever started the parse. For all four kinds, a rejected address should count as an ordinary mismatch: parse returns null and throws nothing for it. Accepted addresses, and addresses that the platform cannot check, must give the same session providers as today. The comments should describe the new behaviour.

Each of the four branches ends in the same way. It reads the address of the scanned device, passes it to newBluetoothAddress, and builds a session provider inside a let block. The helper asks BluetoothAdapter.checkBluetoothAddress whether the string is a valid address, and it throws IllegalArgumentException when the answer is false. So the last step of every branch can leave parse by an exception, even though the payload has already been recognised.

That does not fit the contract of parse. The function returns a nullable SessionProvider, and the comment at the top of the file says that every branch returns null at the first mismatch. An address that the platform rejects is one more reason why this scan result cannot become a session. A caller that handles null has no hint that it must also catch an exception for this single case.

The consequence is larger than one lost result. The comment on newBluetoothAddress already says that the exception stops CompositeScanParser's loop. That class creates the parser for kinds 3, 1, 2 and 0, so an exception from one kind means that the kinds after it are never asked. Scan results come from whatever is nearby, and one odd result should not be able to interrupt the handling code.

Take kind 1 with acceptable payload data and the device address aa:bb:cc:dd:ee:ff. The platform check accepts only uppercase letters, so checkBluetoothAddress returns false and isValid becomes false. Today the helper then throws IllegalArgumentException with the text "Invalid Bluetooth address: aa:bb:cc:dd:ee:ff", and no ProtocolV3OrV4 is built. With the new code the helper returns null for the same string, the branch leaves through its early return, and parse returns null.

Now take the same payload with the address AA:BB:CC:DD:EE:FF. The check returns true, so the present code wraps the string in a BluetoothAddress and passes it to ProtocolV3OrV4 with the id, color and face from the payload and hasPlatformSupport set to true. The new code passes the same five arguments with the same values. Only the place where the address is unwrapped moves, from a lambda parameter to a local value.

The cause sits in the helper, so the fix starts there. It gets a nullable return type and returns null where it now throws. Its name should say so, because newBluetoothAddress reads like a plain constructor call. I rename it to bluetoothAddressOrNull, following the OrNull convention of the Kotlin standard library. The function is private, so the new name cannot affect any other file.

One alternative is to leave the helper alone and catch IllegalArgumentException around the whole when expression in parse. I don't want that, because it would also hide an IllegalArgumentException with a different origin, for example one from DeviceKey.fromBytes in the last branch, if that function throws one. Such a failure would silently look like an unknown device. Returning null from the helper covers exactly one condition and leaves every other failure as it is.

Another alternative is to catch the exception in CompositeScanParser. That would protect the loop, but anyone who uses a DeviceScanParser directly would still get the exception, and the comment about returning null would still be wrong for this class. Converting the address to uppercase is not right either. It would accept strings that are rejected today and pass on an address that differs from the one the device reported, which is a different decision from the one needed here.

In the branches I could keep the let blocks and turn them into safe calls. That would work, but the possible null would then be hidden in the final expression of each branch. The lines just before it in kind 1 already use "?: return null" for missing data, so I do the same for the address. After that line the address is known to be present, and each branch ends in a plain constructor call without the extra nesting.

The catch for RuntimeException inside the helper has to keep its meaning. When the platform check itself fails, isValid keeps its initial value true today, and the address is accepted as it is. I make the try an expression that evaluates to true in the catch block, so this case still yields a BluetoothAddress. It probably matters for local unit tests, where the Android class may be only a stub that throws. Without it, every parse there would begin to return null.

The order of the checks stays the same. The address is still examined last, after the payload has been accepted, and in the last branch it still comes after DeviceKey.fromBytes. A result with both a bad payload and a bad address therefore leaves at the payload check, as it does now. Moving the address check to the top of parse would be shorter, but it would change which step runs first and which failure wins.

A caller can notice one thing: the IllegalArgumentException for a rejected address is gone, and so is its message. Code that catches it on purpose would no longer see it, so it still has to be checked whether any caller does that. I think it unlikely, because null already means that the scan result was not recognised. When the composite asks the next kind about the same result, that kind applies the same address check and returns null too if its payload matches.

Two comments have to change. The one on the helper describes the exception and the stopped loop, and it says that the check is the same as in the card-type parser. That parser probably still throws, so I drop the comparison instead of claiming that the two agree. The comment at the top should state that a rejected address counts as a mismatch, since the exception is what currently contradicts it.

Tests should cover each kind separately, because each branch has its own early return. For every kind, a valid payload with a rejected address should give null without an exception, and the same payload with an accepted address should give the expected provider with that address. One more case should make checkBluetoothAddress throw a RuntimeException and assert that a provider is still returned. A test through CompositeScanParser should confirm that a rejected address no longer ends the loop with an exception.

@@ -2,8 +2,9 @@
  * Turns a BLE scan result into a session provider using one of four payload layouts, chosen by the
  * constructor's type. Kind 0 checks a legacy service's data prefix against two keys, 1 reads model
  * and MAC bytes from a pair of services, 2 decodes a hex device name, and any other value reads a
- * 13-byte versioned payload. Every branch returns null at the first mismatch and builds its result
- * with the scanned device's address.
+ * 13-byte versioned payload. Every branch returns null at the first mismatch, which includes a
+ * device address that the platform rejects, and otherwise builds its result with the scanned
+ * device's address.
  */
 package devicescan
 
@@ -45,8 +46,9 @@
                     return null
                 }
 
-                val address = scanResult.device.address
-                newBluetoothAddress(address).let { AppleFindMy(it) }
+                val bluetoothAddress = bluetoothAddressOrNull(scanResult.device.address)
+                    ?: return null
+                AppleFindMy(bluetoothAddress)
             }
             1 -> {
                 val serviceData = scanResult.serviceData
@@ -80,16 +82,15 @@
                         content.copyOfRange(content.size - 6, content.size)
                     } ?: return null
 
-                val address = scanResult.device.address
-                newBluetoothAddress(address).let {
-                    ProtocolV3OrV4(
-                        id = macAddressContent,
-                        bluetoothAddress = it,
-                        color = modelId,
-                        face = manufacturerId,
-                        hasPlatformSupport = true
-                    )
-                }
+                val bluetoothAddress = bluetoothAddressOrNull(scanResult.device.address)
+                    ?: return null
+                ProtocolV3OrV4(
+                    id = macAddressContent,
+                    bluetoothAddress = bluetoothAddress,
+                    color = modelId,
+                    face = manufacturerId,
+                    hasPlatformSupport = true
+                )
             }
             2 -> {
                 val services = scanResult.services
@@ -116,16 +117,15 @@
                 val manufacturerNumber =
                     (modelData.get(1).toInt() and 0xFF).toUInt()
 
-                val address = device.address
-                newBluetoothAddress(address).let {
-                    ProtocolV3OrV4(
-                        id = macAddressContent,
-                        bluetoothAddress = it,
-                        color = modelNumber,
-                        face = manufacturerNumber,
-                        hasPlatformSupport = false
-                    )
-                }
+                val bluetoothAddress = bluetoothAddressOrNull(device.address)
+                    ?: return null
+                ProtocolV3OrV4(
+                    id = macAddressContent,
+                    bluetoothAddress = bluetoothAddress,
+                    color = modelNumber,
+                    face = manufacturerNumber,
+                    hasPlatformSupport = false
+                )
             }
             else -> {
                 if (scanResult.services.contains(ServiceUuidPair.firstServiceUuid).not()) {
@@ -158,18 +158,17 @@
                 val authTag = content.copyOfRange(5, 13)
                 val publicKey = DeviceKey.fromBytes(authTag)
 
-                val address = scanResult.device.address
+                val bluetoothAddress = bluetoothAddressOrNull(scanResult.device.address)
+                    ?: return null
                 // The first header byte is passed as an unsigned Int from 0 to 255, and bytes 3
                 // and 4 are passed as UByte.
-                newBluetoothAddress(address).let { bluetoothAddress ->
-                    ProtocolV5(
-                        publicKey,
-                        bluetoothAddress,
-                        timerEstimatedByte.toInt() and 0xFF,
-                        unknownByte.toUByte(),
-                        macId.toUByte(),
-                    )
-                }
+                ProtocolV5(
+                    publicKey,
+                    bluetoothAddress,
+                    timerEstimatedByte.toInt() and 0xFF,
+                    unknownByte.toUByte(),
+                    macId.toUByte(),
+                )
             }
         }
     }
@@ -181,19 +180,17 @@
         c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     /**
-     * This is the same address check as in the card-type parser. A rejected address throws
-     * IllegalArgumentException out of parse, which also stops CompositeScanParser's loop.
+     * Wraps the address of the scanned device, or returns null when the platform rejects it. Each
+     * kind treats that null as one more mismatch, so parse returns null instead of throwing and
+     * CompositeScanParser's loop can go on to the next kind.
      */
-    private fun newBluetoothAddress(address: String): BluetoothAddress {
-        var isValid = true
-        try {
-            isValid = BluetoothAdapter.checkBluetoothAddress(address)
+    private fun bluetoothAddressOrNull(address: String): BluetoothAddress? {
+        val isValid = try {
+            BluetoothAdapter.checkBluetoothAddress(address)
         } catch (e: RuntimeException) {
             // An address the platform cannot check is accepted as it is
+            true
         }
-        if (!isValid) {
-            throw IllegalArgumentException("Invalid Bluetooth address: $address")
-        }
-        return BluetoothAddress(address)
+        return if (isValid) BluetoothAddress(address) else null
     }
 }
